The building → floor → device picker can show a stale choice. If a building has no floors, or a floor list has nothing selectable, the lower spinners keep the lists and the device-type label from the earlier choice, and the old machine can stay selected. Save checks one level at a time and writes building and floor values before the later checks, so a refused save still changes what is stored and what gets restored next time. Each level should always match the one above it, and a refused save should leave stored settings untouched.

The panel runs a three-level cascade. updateBuildingInfo fills the building spinner and then calls updateFloorInfo, and updateFloorInfo calls updateDeviceName. Each of the three methods has its own copy of the same loop: look for the entry whose code matches the value stored in DeviceData, and if none matches, fall back to the first entry. When a level cannot pick anything, each method just returns. It does nothing to the levels below.

That early return is the weak point. Suppose building B1 has floors [F1] and F1 has devices [D1], and the user has already been through the panel once. The floor data is then refreshed so that B1 now has an empty floor list, and the panel is shown again. updateBuildingInfo matches B1 and calls updateFloorInfo with an empty list. That empties the floor adapter, sets floor to null, and returns at the size() check. The device spinner still lists D1, machine still points at D1, and deviceType still shows D1's type. The user sees a device that belongs to nothing on screen. The same thing happens when a floor list's first entry is null and nothing matches, and again in the building spinner callback, which returns early on a null entry and leaves the floor spinner untouched.

The building field has a related gap. It is only assigned by the spinner callback. If the spinner is already at the index being restored, the callback may not fire again, so building can keep pointing at an object from an older list. floor and machine are already reset and set inside their update methods for exactly this reason, but building is not.

Save makes the stale state worse. saveDeviceInfo writes building_code and building_name, then checks floor. It writes floor_code, floor_name and the current floor, then checks machine. In the example above, pressing save shows "暂无楼层数据", but building_code has already been rewritten. The next updateBuildingInfo restores that building, while floor_code and hint_device_code still refer to the old choice. A refused save therefore changes what the next session restores. Nothing a user would accept as "save failed" should behave like that.

I want the cascade to follow one rule. Whenever a level ends up with nothing selected, every level below it is emptied. That means an empty adapter, a null field, and a blank type label. I also want save to validate all three levels before it writes anything. The toast order stays IP, building, floor, device, and the messages stay exactly as they are. Only the writes move after the last check.

To keep the rule in one place, I am factoring the shared lookup into a generic helper, findSelectedIndex. It returns the index of the first non-null entry whose code equals the stored code. If nothing matches, it returns 0 when the first entry is non-null, and -1 otherwise, including for a null or empty list. That is exactly the current matching and fallback behaviour, written once. The three types share no interface for getCode, so the helper takes a small private reader. Each call site passes a lambda that wraps getCode in StringUtil.getString, the same call the loops use today, so comparisons stay exact string equality.

I considered keeping three hand-written loops and adding clearing code after each return. That would triple the branches that have to agree, and drift between them could bring the stale-level problem back. I also rejected java.util.function.Function for the reader. It ties the code to a newer Android API level, and a nested interface costs two lines and works with the lambdas the file already uses.

Two small helpers, floorsOf and machinesOf, turn a null parent or a null child list into an empty ArrayList. The callbacks and the update methods then share one path, and the adapters always receive a real list. With those, the building callback becomes a single call to updateFloorInfo(floorsOf(building)). A null building entry now yields an empty list, and updateFloorInfo empties the device level in turn, where before the old floors were left in place. The floor callback works the same way through machinesOf. In the device callback, a null entry now clears the type label before returning.

clearFloorInfo and clearDeviceName hold the emptying logic. clearFloorInfo gives the floor adapter an empty list, nulls floor, and calls clearDeviceName. clearDeviceName empties the device adapter, nulls machine, and blanks deviceType. updateBuildingInfo calls clearFloorInfo when the helper returns -1. updateFloorInfo calls clearDeviceName in that case. updateDeviceName sets its own list, then nulls machine and blanks the label before the lookup, so any path that selects nothing leaves no stale text behind. updateBuildingInfo now also resets building to null up front and assigns the chosen entry after setSelection, mirroring floor and machine. Its doc comment and the field comment currently say building is set only by the callback; both become false and need rewriting.

updateDeviceName has one behaviour I must keep exactly. A restored match is not written back, but the first-entry fallback writes hint_device_code and calls FloorData.saveCurrentDeviceInfo straight away, before any save. I am keeping this by comparing the chosen machine's code with the stored code. They differ only when the fallback was taken, because a first entry whose code equalled the stored code would already have matched in the loop. So "D9" stored with devices [D1, D2] still selects D1 and stores "D1". "D2" stored selects index 1 and writes nothing. A null first entry with no match still leaves machine null, and save refuses. A null stored code never equals the non-null string from StringUtil.getString, so it still triggers the fallback write, as it does today.

In saveDeviceInfo, the three null checks move together directly after the IP check. The building writes, the floor writes, FloorData.saveCurrentFloorInfo and FloorData.saveCurrentDeviceInfo then follow in their present order, and after them the unchanged tail: sync-test, IP, device fields, the MQTT token request and addDevice. In the earlier example, save now toasts "暂无楼层数据" and leaves building_code as it was. When all three levels are present, the same keys are written with the same values as today, so nothing that reads them later sees a difference. The file's header comment needs one more sentence on the emptying rule and on save checking everything before writing.

There are edge cases I checked. Programmatic setSelection still fires the spinner callbacks, which rerun the next level's update with the same list; that is idempotent as before. An out-of-range position in a callback still only logs and returns. The building adapter still receives whatever FloorData.getBuildingList returns, including null, because I do not want to change what that adapter is given. The helper handles the null for the lookup.

Tests should pin down a few cases. First, an empty floor list under the matched building leaves the device adapter empty, machine null and deviceType blank. Second, a null first floor with no code match does the same. Third, a refused save at the floor or device check leaves building_code and floor_code unchanged. Fourth, "D9" with [D1, D2] still stores "D1", while "D2" with [D1, D2] stores nothing new. Fifth, a full valid save writes the same keys and values as before and still reaches addDevice.

@@ -3,9 +3,10 @@
  * that choice with the device IP and the sync-test setting. setData fills the building spinner
  * from FloorData. A selection at each level, whether restored in code or made by the user, reloads
  * the next level through updateFloorInfo and updateDeviceName. Each level first tries to reselect
- * the code stored in DeviceData and otherwise falls back to its first entry. The fields building,
- * floor and machine hold the current choice, which saveDeviceInfo checks and writes out before it
- * tells the host to move on.
+ * the code stored in DeviceData and otherwise falls back to its first entry; a level with nothing
+ * to select empties every level below it, so no spinner keeps a list from an earlier choice. The
+ * fields building, floor and machine hold the current choice, which saveDeviceInfo checks in full
+ * before it writes anything out and tells the host to move on.
  */
 package lanbetia.container.activity.device;
 
@@ -39,8 +40,8 @@
     private DeviceNameAdapter deviceNameAdapter;
 
     /**
-     * Current selections: building is set only by the building spinner callback, while floor and
-     * machine are also reset and set whenever their lists are reloaded.
+     * Current selections: each is reset and set whenever its list is reloaded and again when its
+     * spinner reports a selection; a null value means that level has nothing selected.
      */
     Building building;
     Building.Floor floor;
@@ -86,18 +87,10 @@
                     return;
                 }
                 Log.e("TAG", "楼栋选中item");
-                // A null entry returns early and leaves the floor spinner showing its previous
-                // list.
+                // A null entry has no floors, so the floor and device spinners are emptied rather
+                // than left showing the previous building's lists.
                 building = buildingAdapter.getData().get(position);
-                if (building == null)
-                    return;
-
-                // A null floor list becomes an empty one, because updateFloorInfo calls size() on
-                // it without a null check.
-                List<Building.Floor> floorList = building.getFloor();
-                if (floorList == null)
-                    floorList = new ArrayList<>();
-                updateFloorInfo(floorList);
+                updateFloorInfo(floorsOf(building));
             }
         });
 
@@ -110,13 +103,7 @@
                 }
                 Log.e("TAG", "楼层选中item");
                 floor = floorAdapter.getData().get(position);
-                if (floor == null)
-                    return;
-
-                List<Building.Machine> deviceList = floor.getMachine();
-                if (deviceList == null)
-                    deviceList = new ArrayList<>();
-                updateDeviceName(deviceList);
+                updateDeviceName(machinesOf(floor));
             }
         });
 
@@ -129,10 +116,12 @@
                 }
                 Log.e("TAG", "设备选中item");
                 machine = deviceNameAdapter.getData().get(position);
-                if (machine == null)
+                // Only the type label changes here; nothing is stored until save. A null entry
+                // clears the label so it never describes a device that is no longer selected.
+                if (machine == null) {
+                    binding.deviceType.setText("");
                     return;
-
-                // Only the type label changes here; nothing is stored until save.
+                }
                 binding.deviceType.setText(machine.getMachineTypeName());
             }
         });
@@ -165,53 +154,98 @@
     }
 
     /**
+     * Reads the code an entry is matched against when a stored selection is restored.
+     */
+    private interface CodeReader<T> {
+        String read(T item);
+    }
+
+    /**
+     * Returns the index of the first non-null entry whose code equals storedCode, otherwise 0 when
+     * the first entry is not null, and -1 when nothing can be selected (a null or empty list, or a
+     * null first entry without a match).
+     */
+    private static <T> int findSelectedIndex(List<T> items, String storedCode, CodeReader<T> reader) {
+        if (items == null || items.size() == 0)
+            return -1;
+
+        for (int i = 0; i < items.size(); i++) {
+            T item = items.get(i);
+            if (item == null)
+                continue;
+
+            // Codes must be exactly equal as strings; null entries are skipped.
+            if (reader.read(item).equals(storedCode))
+                return i;
+        }
+        return items.get(0) == null ? -1 : 0;
+    }
+
+    /**
+     * A null building or floor list becomes an empty one, so the floor adapter and the callbacks
+     * always work with a real list.
+     */
+    private static List<Building.Floor> floorsOf(Building building) {
+        List<Building.Floor> floorList = building == null ? null : building.getFloor();
+        if (floorList == null)
+            floorList = new ArrayList<>();
+        return floorList;
+    }
+
+    private static List<Building.Machine> machinesOf(Building.Floor floor) {
+        List<Building.Machine> deviceList = floor == null ? null : floor.getMachine();
+        if (deviceList == null)
+            deviceList = new ArrayList<>();
+        return deviceList;
+    }
+
+    /**
+     * Empties the floor level and everything below it.
+     */
+    private void clearFloorInfo() {
+        floorAdapter.setData(new ArrayList<>());
+        floorAdapter.notifyDataSetChanged();
+        floor = null;
+        clearDeviceName();
+    }
+
+    /**
+     * Empties the device level, including the type label.
+     */
+    private void clearDeviceName() {
+        deviceNameAdapter.setData(new ArrayList<>());
+        deviceNameAdapter.notifyDataSetChanged();
+        machine = null;
+        binding.deviceType.setText("");
+    }
+
+    /**
      * Example: with building_code "B2" stored and buildings [B1, B2], index 1 is selected and B2's
-     * floors are loaded; if no code matches, index 0 is used. The building field is not assigned
-     * here; that happens when the spinner reports the selection.
+     * floors are loaded; if no code matches, index 0 is used. The building field is assigned here
+     * as well as when the spinner reports the selection. A null or empty list, or a null first
+     * entry without a match, selects nothing and empties the floor and device spinners.
      */
     private void updateBuildingInfo() {
         List<Building> buildings = FloorData.getBuildingList();
         buildingAdapter.setData(buildings);
         buildingAdapter.notifyDataSetChanged();
-
-        // A null or empty list leaves the building adapter empty and the floor spinner untouched.
-        if (buildings == null || buildings.size() == 0)
-            return;
-
-        String buildingCode = DeviceData.getDeviceInfo("building_code");
-        for (int i = 0; i < buildings.size(); i++) {
-            Building critBuilding = buildings.get(i);
-            if (critBuilding == null)
-                continue;
-
-            // Codes must be exactly equal as strings; null entries were already skipped.
-            if (!StringUtil.getString(critBuilding.getCode()).equals(buildingCode))
-                continue;
-
-            binding.buildingInfo.setSelection(i);
-            List<Building.Floor> floorList = critBuilding.getFloor();
-            if (floorList == null)
-                floorList = new ArrayList<>();
-            updateFloorInfo(floorList);
-            return;
-        }
-
-        // Fallback to the first building; if it is null, nothing is selected and the floors keep
-        // their previous list.
-        Building firstBuilding = buildings.get(0);
-        if (firstBuilding == null)
-            return;
-
-        binding.buildingInfo.setSelection(0);
-        List<Building.Floor> floorList = firstBuilding.getFloor();
-        if (floorList == null)
-            floorList = new ArrayList<>();
-        updateFloorInfo(floorList);
+        building = null;
+
+        int index = findSelectedIndex(buildings, DeviceData.getDeviceInfo("building_code"),
+                item -> StringUtil.getString(item.getCode()));
+        if (index < 0) {
+            clearFloorInfo();
+            return;
+        }
+
+        binding.buildingInfo.setSelection(index);
+        building = buildings.get(index);
+        updateFloorInfo(floorsOf(building));
     }
 
     /**
      * Replaces the floor list, restores floor_code or else picks the first floor, then cascades
-     * into the device list.
+     * into the device list. When no floor can be selected the device list is emptied as well.
      */
     private void updateFloorInfo(List<Building.Floor> floorList) {
         floorAdapter.setData(floorList);
@@ -219,39 +253,16 @@
         // Set here too: an empty list selects nothing, an unchanged position may not call back.
         floor = null;
 
-        // An empty list returns before the device list is reloaded, so the device spinner and
-        // machine keep their previous values.
-        if (floorList.size() == 0)
-            return;
-
-        String floorCode = DeviceData.getDeviceInfo("floor_code");
-        for (int i = 0; i < floorList.size(); i++) {
-            Building.Floor critFloor = floorList.get(i);
-            if (critFloor == null)
-                continue;
-
-            if (!StringUtil.getString(critFloor.getCode()).equals(floorCode))
-                continue;
-
-            binding.floorInfo.setSelection(i);
-            floor = critFloor;
-            List<Building.Machine> deviceList = critFloor.getMachine();
-            if (deviceList == null)
-                deviceList = new ArrayList<>();
-            updateDeviceName(deviceList);
-            return;
-        }
-
-        Building.Floor firstFloor = floorList.get(0);
-        if (firstFloor == null)
-            return;
-
-        binding.floorInfo.setSelection(0);
-        floor = firstFloor;
-        List<Building.Machine> deviceList = firstFloor.getMachine();
-        if (deviceList == null)
-            deviceList = new ArrayList<>();
-        updateDeviceName(deviceList);
+        int index = findSelectedIndex(floorList, DeviceData.getDeviceInfo("floor_code"),
+                item -> StringUtil.getString(item.getCode()));
+        if (index < 0) {
+            clearDeviceName();
+            return;
+        }
+
+        binding.floorInfo.setSelection(index);
+        floor = floorList.get(index);
+        updateDeviceName(machinesOf(floor));
     }
 
     /**
@@ -262,42 +273,33 @@
         deviceNameAdapter.setData(deviceList);
         deviceNameAdapter.notifyDataSetChanged();
         machine = null;
-
-        if (deviceList.size() == 0)
-            return;
+        // Cleared first so the label never outlives the device it described.
+        binding.deviceType.setText("");
 
         String deviceCode = DeviceData.getDeviceInfo("hint_device_code");
-        for (int i = 0; i < deviceList.size(); i++) {
-            Building.Machine critMachine = deviceList.get(i);
-            if (critMachine == null)
-                continue;
-
-            if (!StringUtil.getString(critMachine.getCode()).equals(deviceCode))
-                continue;
-
-            binding.deviceName.setSelection(i);
-            machine = critMachine;
-            binding.deviceType.setText(machine.getMachineTypeName());
-            return;
-        }
-
-        // machine is assigned before the null check, so a null first entry leaves machine null and
-        // save will refuse. Otherwise its code is written at once, e.g. stored code "D9" with
-        // devices [D1, D2] selects D1 and stores "D1" as hint_device_code.
-        machine = deviceList.get(0);
-        if (machine == null)
-            return;
-
-        binding.deviceName.setSelection(0);
-        DeviceData.saveDeviceInfo("hint_device_code", StringUtil.getString(machine.getCode()));
-        FloorData.saveCurrentDeviceInfo(machine);
+        int index = findSelectedIndex(deviceList, deviceCode, item -> StringUtil.getString(item.getCode()));
+        // A null first entry without a match selects nothing, so machine stays null and save will
+        // refuse.
+        if (index < 0)
+            return;
+
+        binding.deviceName.setSelection(index);
+        machine = deviceList.get(index);
         binding.deviceType.setText(machine.getMachineTypeName());
+
+        // Only the fallback is written at once, e.g. stored code "D9" with devices [D1, D2] selects
+        // D1 and stores "D1" as hint_device_code; a restored match is already stored.
+        String machineCode = StringUtil.getString(machine.getCode());
+        if (!machineCode.equals(deviceCode)) {
+            DeviceData.saveDeviceInfo("hint_device_code", machineCode);
+            FloorData.saveCurrentDeviceInfo(machine);
+        }
     }
 
     /**
      * Checks the IP, building, floor and device in that order and stops at the first missing one
-     * with a toast. Building values are written before the floor check and floor values before the
-     * device check, so a failed later check leaves the earlier levels saved.
+     * with a toast. Nothing is written until every check passes, so a refused save leaves the
+     * stored building, floor and device codes exactly as they were.
      */
     private void saveDeviceInfo() {
         String deviceIp = binding.deviceIp.getText().toString().trim();
@@ -312,24 +314,23 @@
             ToastUtils.showToast("暂无楼栋数据");
             return;
         }
+        if (floor == null) {
+            ToastUtils.showToast("暂无楼层数据");
+            return;
+        }
+        if (machine == null) {
+            ToastUtils.showToast("暂无设备数据");
+            return;
+        }
 
         DeviceData.saveDeviceInfo("building_code", StringUtil.getString(building.getCode()));
         DeviceData.saveDeviceInfo("building_name", building.getName());
 
-        if (floor == null) {
-            ToastUtils.showToast("暂无楼层数据");
-            return;
-        }
         String floorCode = StringUtil.getString(floor.getCode());
         String floorName = StringUtil.getString(floor.getName());
         DeviceData.saveDeviceInfo("floor_code", floorCode);
         DeviceData.saveDeviceInfo("floor_name", floorName);
         FloorData.saveCurrentFloorInfo(floor);
-
-        if (machine == null) {
-            ToastUtils.showToast("暂无设备数据");
-            return;
-        }
         FloorData.saveCurrentDeviceInfo(machine);
 
         // The checked radio id is stored as the text value that setData compares against.
